`Versatzrechnung.abgleichen` works in single bytes, so it can ask for silence or a ring removal that ends inside an audio frame. In 16-bit stereo, 30 bytes of silence or a removal of 25 bytes shifts everything behind it, swapping channels or tearing samples apart.

Callers should be able to state the frame size. Silence, removed bytes and every change to the debt must then be whole frames, never overshooting the target. Whatever is too small for a frame should be reported with its sign. A frame size below one is rejected. Calls without a frame size must give today's results.

`abgleichen` computes the current offset as `eingeschoben - verschluckt - schuld`, takes the gap to `ziel`, and closes that gap to the exact byte. A positive gap repays debt first and becomes silence for the remainder. A negative gap takes bytes out of the ring and books what the ring cannot supply as debt. The arithmetic is right as bookkeeping, but nothing in it knows that PCM data comes in frames. With 16-bit stereo a frame is four bytes, and a piece of silence or a removal that is not a multiple of four displaces all samples behind it.

There are two sources of such odd amounts. The first is the gap itself, because `ziel` can be any integer. The second is the `minOf` calls: even if the gap is a multiple of the frame size, `schuld` or `ringBytes` may not be, and then the amount left for silence or the amount taken from the ring is odd. Rounding only the gap would therefore be enough only as long as every other input is already aligned, and I do not want the function to depend on that.

My plan is an optional last parameter `rahmen` with a default of 1. I split the gap into `rest = luecke % rahmen` and `ausgleich = luecke - rest`, and I round the two `minOf` results down to whole frames with a small helper. Since `ausgleich` and `tilgung` are then both multiples of `rahmen`, `stille` is one too. In the other branch `aus` is a multiple, and so is the amount added to the debt. Kotlin's `%` takes the sign of the dividend, so both directions round towards zero without a separate case for negative gaps.

I considered rounding silence up and booking the surplus as debt, which would hit the target exactly on paper. That would leave a debt smaller than a frame, and paying it off later would probably mean swallowing part of a frame, so the same fault would return by another route. Leaving the small amount open is safer. The caller should still learn about it, so `Schritt` gets a fifth field, `rest`, which is positive when offset is still missing and negative when there is too much.

Take `ringBytes` 500, `eingeschoben` 100, `verschluckt` 20, `schuld` 30 and `ziel` 90. The offset is 50 and the gap is 40. Today 30 bytes repay the debt and 10 bytes become silence, so the ring holds 510. With a frame of four bytes, the repayment is 28, the silence is 12, the ring holds 512 and a debt of 2 remains. The offset is then 112 − 20 − 2 = 90, so the target is still met and `rest` is 0.

For the opposite direction, take `ringBytes` 25, `eingeschoben` 100, `verschluckt` 30, `schuld` 30 and `ziel` 0, which gives a gap of −40. Today all 25 bytes leave the ring and the debt becomes 45. With four-byte frames, 24 bytes leave, one byte stays in the ring and the debt becomes 46. A debt that arrives unaligned keeps its odd part, because only whole frames are added to it or subtracted from it.

With `rahmen` at 1, `rest` is always 0 and the helper returns its input, so all three branches give what they give now. `TonVersatzProzessor` passes five positional arguments, and the existing tests build `Schritt` with four values, so both defaults are needed for them to compile and compare equal. The processor has to pass its real frame size before playback benefits; that is a separate step. Zero would cause a division error and a negative size has no meaning, so `require` rejects both.

Tests should pin both examples with a frame of four, and the unreachable remainder: from an empty balance with 100 bytes in the ring, a target of 30 gives 28 bytes of silence and `rest` 2, while a target of −30 removes 28 bytes and gives `rest` −2. A gap smaller than one frame must change nothing except `rest`. A general check is also worthwhile: the new offset plus `rest` always equals `ziel`.

@@ -1,6 +1,7 @@
 /*
  * Runs a stateless calculation: each call returns a Schritt with the new ring fill, the remaining
- * debt, and the extra silence or removed bytes; all inputs are left unchanged.
+ * debt, the extra silence or removed bytes, and the part of the gap that is too small for a whole
+ * frame; all inputs are left unchanged.
  */
 package de.mireria.iptvplayer.data.audio
 
@@ -20,7 +21,15 @@
         val mehrStille: Int,
         /** Zusätzlich aus dem Ring entfernte Bytes */
         val mehrWeg: Int,
+        /**
+         * Teil der Lücke, der keinen ganzen Rahmen füllt und deshalb offen
+         * bleibt; positiv: Versatz fehlt noch, negativ: Versatz ist zu groß
+         */
+        val rest: Int = 0,
     )
+
+    /** Rundet zur Null hin auf ganze Rahmen. */
+    private fun ganzeRahmen(bytes: Int, rahmen: Int): Int = bytes - bytes % rahmen
 
     /**
      * @param ringBytes aktueller Füllstand des Rings
@@ -28,6 +37,8 @@
      * @param verschluckt verschluckte Bytes
      * @param schuld bisherige Schuld
      * @param ziel angestrebter Versatz
+     * @param rahmen Größe eines Audiorahmens in Bytes (alle Kanäle zusammen);
+     * Stille, Entnahme und jede Änderung der Schuld sind Vielfache davon
      */
     fun abgleichen(
         ringBytes: Int,
@@ -35,32 +46,38 @@
         verschluckt: Int,
         schuld: Int,
         ziel: Int,
+        rahmen: Int = 1,
     ): Schritt {
+        require(rahmen > 0) { "Rahmengröße muss positiv sein: $rahmen" }
         val wert = eingeschoben - verschluckt - schuld
         /**
-         * Example: inserted 100, swallowed 20 and debt 30 give a value of 50. With a target of 80,
-         * the gap is 30, which exactly repays the debt, so no silence is added.
+         * Example: inserted 100, swallowed 20 and debt 30 give a value of 50. With a target of 80
+         * and one-byte frames, the gap is 30, which exactly repays the debt, so no silence is
+         * added.
          */
         val luecke = ziel - wert
+        // The remainder has the sign of the gap, so the step never overshoots the target.
+        val rest = luecke % rahmen
+        val ausgleich = luecke - rest
         return when {
-            luecke == 0 -> Schritt(ringBytes, schuld, 0, 0)
+            ausgleich == 0 -> Schritt(ringBytes, schuld, 0, 0, rest)
 
             // Zu wenig: zuerst Schuld tilgen, den Rest mit Stille auffüllen.
-            luecke > 0 -> {
+            ausgleich > 0 -> {
                 // The repayment never exceeds the debt, so the debt cannot be driven negative
-                // here.
-                val tilgung = minOf(luecke, schuld)
-                val stille = luecke - tilgung
-                Schritt(ringBytes + stille, schuld - tilgung, stille, 0)
+                // here. A part of the debt smaller than a frame stays, so the silence is aligned.
+                val tilgung = ganzeRahmen(minOf(ausgleich, schuld), rahmen)
+                val stille = ausgleich - tilgung
+                Schritt(ringBytes + stille, schuld - tilgung, stille, 0, rest)
             }
 
             // Zu viel: aus dem Ring nehmen, was er hergibt; der Rest wird zur Schuld.
             else -> {
-                val aus = minOf(-luecke, ringBytes)
-                // Example: with a ring of 25, a gap of −40 and a debt of 30, the ring gives up all
-                // 25 bytes, and the debt becomes 15 + 30 = 45. The ring fill never drops below
-                // zero.
-                Schritt(ringBytes - aus, -luecke - aus + schuld, 0, aus)
+                val aus = ganzeRahmen(minOf(-ausgleich, ringBytes), rahmen)
+                // Example: with a ring of 25, a gap of −40 and a debt of 30, one-byte frames take
+                // all 25 bytes, and the debt becomes 15 + 30 = 45. Four-byte frames take 24 bytes,
+                // and the debt becomes 16 + 30 = 46. The ring fill never drops below zero.
+                Schritt(ringBytes - aus, -ausgleich - aus + schuld, 0, aus, rest)
             }
         }
     }
